An app limit stores an all-day flag and a start/end window, but nothing on the limit itself says whether it applies at a given moment. Each caller has to combine the flag and the bounds on its own, and a plain start-to-end comparison gets overnight windows (such as 22:00 to 07:00) wrong. The limit should answer "does it apply at this second of the day?" consistently, including windows that cross midnight.

Today the class only stores ifAllDay, startTime and endTime and hands them out through getters. The mask-driven constructor gives a default window of startTime 0 and endTime 86340, and a caller clamps endTime against the current second. So the bounds are probably seconds of the day, with 86340 being 23:59. Whether a limit is in force right now is not a question the entity can answer. Every screen has to repeat the same logic: check ifAllDay, then compare against the two bounds. The obvious comparison, startTime <= second <= endTime, is silently wrong when a user sets a window that starts in the evening and ends the next morning, because then startTime is greater than endTime.

I want one public method on the entity, isActiveAt(long secondOfDay), that owns this rule. An all-day limit returns true for every second. If startTime <= endTime, the window is the closed range between them. Otherwise the window wraps past midnight and covers everything from startTime to the end of the day plus everything from the start of the day up to endTime. Both bounds are inclusive, so the default window 0 to 86340 covers every minute start the app can produce. I keep it as an instance method on the entity rather than a helper in a view model. It reads only this object's fields, and the DAO maps every row into this class, so every caller gets it for free. It takes a plain long and does not read the clock itself, which keeps it testable and lets callers pass whatever "current second" they already compute. It has a parameter, so it is not a getter, and Room should keep mapping only the eleven fields, leaving the table and the DAO's SQL alone.

Examples: with ifAllDay false, startTime 79200 and endTime 25200 (22:00 to 07:00), the naive range check at secondOfDay 3600 gives false, since 3600 >= 79200 fails. The new method takes the wrapping branch and gives true, because 3600 <= 25200. At 43200 (noon) both checks give false. With startTime 32400 and endTime 61200 the non-wrapping branch applies, and 32400 and 61200 themselves both count as inside.

Edge cases: when startTime equals endTime the non-wrapping branch treats the window as that single second. That is the literal reading of the bounds, and it is worth pinning in a test so nobody changes it by accident. Values outside 0..86399 are not clamped. They are compared as they are, which keeps the method free of assumptions about what callers pass. Nothing else in the class changes: the constructors, copy, equals, hashCode and toString keep covering exactly the same eleven fields. I also extend the class header comment so it mentions the new query.

Tests should cover all-day true with an arbitrary second, a normal window at its two edges and one second outside each, a wrapping window just after startTime, just before endTime and at midday, and the equal-bounds case.

@@ -5,6 +5,8 @@
  * directly or through the mask-driven one. equals, hashCode and toString all cover the same eleven
  * fields, so two rows with the same id but different limits are unequal. The setters change the
  * object in place, so an instance held in a hashed set or map gets a new hash when it is edited.
+ * isActiveAt tells whether the limit applies at a given second of the day, treating a window whose
+ * start lies after its end as one that runs past midnight.
  */
 package com.velnetec.offscreen.mvvm.model.db;
 
@@ -215,6 +217,22 @@
         return this.endTime;
     }
 
+    /**
+     * Tells whether this limit applies at the given second of the day. An all-day limit applies
+     * at every second. Otherwise the window runs from startTime to endTime, both inclusive, and a
+     * window whose startTime is after its endTime wraps past midnight, so it covers the seconds
+     * from startTime onwards and the seconds up to endTime.
+     */
+    public final boolean isActiveAt(long secondOfDay) {
+        if (this.ifAllDay) {
+            return true;
+        }
+        if (this.startTime <= this.endTime) {
+            return secondOfDay >= this.startTime && secondOfDay <= this.endTime;
+        }
+        return secondOfDay >= this.startTime || secondOfDay <= this.endTime;
+    }
+
     public final long getId() {
         return this.id;
     }
